The app configuration store test covers one fetch, one restart and one failed fetch. Several mistakes would pass it. The menu check accepts a reversed list as well as a sorted one, and the region check would accept code that always takes the last region. Nothing covers a newer fetch replacing an older stored configuration, which is what every installed app depends on. Please extend the test to cover these cases, including the selected region surviving a restart. Keep every existing check, and make sure each test has let go of its store files before it finishes.

The test fetches a configuration, checks the selected region, cancels the scope, builds a second repository over the same files with a failing fetch, and expects the first configuration back. That is a sound core scenario. It happens exactly once, though, with one set of values, and those values are weaker than they look. I want to add the missing scenario and choose data that separates the intended behaviour from lookalikes.

The menu is the clearest example. The configuration lists podcasts with sort order 3 and then news with sort order 1, and the test expects news followed by podcasts. Sorting by sortOrder gives that result, but so does reversing the list. The comment claims the check proves that order comes from sortOrder, not list position, and with two entries that claim is too strong.

A third entry settles it. If the configuration lists podcasts (3), news (1) and a new shortNews entry (2), sorting gives news, shortNews, podcasts. Reversing gives shortNews, news, podcasts, and leaving the list alone gives podcasts, news, shortNews. Only the sorted result matches the expectation. I reuse the MenuGraphType.News type and the MenuIcon.News icon for shortNews, because both already appear in a top-level entry, so the new entry brings in no constant that the test has not used before.

The region check has the same kind of gap. The regions are 1, Noord, and 2, Zuid, and the test expects region 2 after the fetch. An implementation that ignored the id and always took the last region would return Zuid and pass. I add a case that selects region 1 under the old name "Noord (oud)" with a null third field and expects TopicSelection(1, "Noord", "noord") afterwards. Taking the last region would give Zuid there and fail. It also covers a null third field being filled in, whereas the fetched Zuid has a null one.

The larger gap is a second successful fetch. Today the file is written by one fetch and read after one restart, so code that writes only when nothing is stored yet, or that appends to the stored lists, could still pass. I add a case that fetches the first configuration, restarts, fetches a newer one, restarts again and then fails the fetch. The last repository has to return the newer configuration, and its menu has to come from that configuration too.

For this to mean anything, the newer configuration must differ in ways that expose a partial write. Region 1 is gone and region 2 becomes "Zuidoost" with the third field "zuidoost". The menu holds only shortNews and news, the consent version moves from "v1" to "v2", and showSaved and showRead swap values. If the lists were appended to, region 1 or podcasts would still be there, and the equality check would fail. The expected menu is news and then shortNews, although the configuration lists them the other way round. The API part stays the same in both, so I share one value for it.

This case also follows the selected region across two fetches. It starts as "Zuid (oud)", and after the second fetch it must be TopicSelection(2, "Zuidoost", "zuidoost"). In the existing test I add a smaller check: right after the restart and before the offline fetch, the region must still be TopicSelection(2, "Zuid", null). Since that check runs before any call on the new repository, the value can only come from the preferences file.

The new case needs two restarts, and the existing test spells its one restart out inline: cancel and join the job, assign a fresh scope, build the repository. Copying that sequence would invite mistakes, because leaving out the join would open new stores while the old ones may still hold their files. I move the sequence into a suspending helper, restart, which takes the same Result argument as repository and returns the new repository. The comments explaining why the scope has to complete and why it needs replacing move along with it.

An alternative is to have repository itself replace the scope on every call. That would be shorter to use, but it would hide the restart, which is the event these tests are about. It would also make a suspending function out of something that currently only builds objects. With two separate functions, the first launch and a restart stay distinguishable in the test body. I also keep each scenario in its own test method, so a failure in region matching does not hide whether replacement works.

Cleanup needs attention as well. The close method only calls cancel, which requests cancellation but does not wait for it. With a single test that hardly matters. With several tests in the class, one could finish while its stores are still shutting down. Robolectric probably gives each test its own data directory, so I do not expect a collision, but I would rather not depend on that. Having close wait through the same completion helper that restart uses costs nothing noticeable, and it leaves the plain cancel import without a use, so that import goes.

The new tests assume that a successful fetch overwrites the whole stored configuration and that region matching goes by id. The file's opening comment and the comment above the region check point that way, but the new cases exercise paths that the test has not covered so far, so running them is the real confirmation. If one fails, the likely cause is a fault in the repository or serializer that is worth fixing there, not a reason to relax the expectation.

I deliberately leave two situations out: a failing fetch with nothing stored, and a selected region whose id is missing from the fetched configuration. Nothing in this test says what should happen in either one, and guessing would fix an accidental behaviour in place. No production code changes, and every existing assertion stays, with the menu expectation becoming stricter because of the third entry.

@@ -2,8 +2,9 @@
  * Checks that AppConfigurationRepositoryImpl stores a fetched app configuration in a DataStore
  * file and serves it from there when a later fetch fails after a restart. repository() builds new
  * configuration and preference stores over the same files on the current scope, with a SearchApi
- * that returns a fixed Result. The old scope has to be completed before a second call, which is
- * why scope is a var. A fetch also rewrites the selected region, and the menu repository reads its
+ * that returns a fixed Result. The old scope has to be completed before a second call, so later
+ * repositories come from restart(), which replaces scope. A fetch also rewrites the selected
+ * region, a newer fetch replaces the whole stored configuration, and the menu repository reads its
  * entries from the same stored configuration.
  */
 package app.datasource
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,7 +52,18 @@
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @After
-    fun close() = scope.cancel()
+    fun close() = runBlocking { completeScope() }
+
+    /** The stores leave their files only once their scope has completed. */
+    private suspend fun completeScope() = scope.coroutineContext[Job]!!.cancelAndJoin()
+
+    /** Builds new stores over the files of the previous ones, as a restart of the app does. */
+    private suspend fun restart(remote: Result<AppConfiguration>): AppConfigurationRepositoryImpl {
+        completeScope()
+        // The cancelled scope cannot host new stores, so the restarted ones get a fresh scope.
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        return repository(remote)
+    }
 
     // As AppComponent ids 33/34 and 14 build them; a restart cancels the old stores first.
     private lateinit var preferences: PreferenceDataSource
@@ -71,22 +82,35 @@
     }
 
     /**
-     * Podcasts has sort order 3 and News 1, yet podcasts comes first in the configuration, so the
-     * menu check shows that order comes from sortOrder, not list position.
+     * The configuration lists podcasts (3), news (1) and shortNews (2), so the menu check accepts
+     * only the order given by sortOrder, neither the list order nor its reverse.
      */
     private val podcasts = MenuEntry(MenuGraphType.Podcast, "Podcasts", "/podcast", MenuIcon.Opinion, 3, emptyList())
     private val channel = MenuEntry(MenuGraphType.NewsChannel, "Sport", "/sport", null, 10, emptyList())
     private val news = MenuEntry(MenuGraphType.News, "Nieuws", "/", MenuIcon.News, 1, listOf(channel))
+    private val shortNews = MenuEntry(MenuGraphType.News, "Kort nieuws", "/kort", MenuIcon.News, 2, emptyList())
+    private val apiConfiguration = ApiConfiguration("render.example", null)
     /**
      * Region 2 is "Zuid" with a null third field, which differs from the region stored before the
      * fetch.
      */
     private val configuration = AppConfiguration(
         RegionsConfiguration(listOf(TopicSelection(1, "Noord", "noord"), TopicSelection(2, "Zuid", null))),
-        MenuConfiguration(listOf(podcasts, news)),
-        ApiConfiguration("render.example", null),
+        MenuConfiguration(listOf(podcasts, news, shortNews)),
+        apiConfiguration,
         ConsentScreenState("Privacy", "Cookies", "v1", listOf(ConsentDto("analytics", "Stats", null, true))),
         MyNewsConfiguration(savedArticlesEnabled = true, showSaved = true, showRead = false),
+    )
+    /**
+     * Region 1 and podcasts are gone and region 2 is renamed, so anything left over from the older
+     * configuration shows up in a comparison.
+     */
+    private val newerConfiguration = AppConfiguration(
+        RegionsConfiguration(listOf(TopicSelection(2, "Zuidoost", "zuidoost"))),
+        MenuConfiguration(listOf(shortNews, news)),
+        apiConfiguration,
+        ConsentScreenState("Privacy", "Cookies", "v2", listOf(ConsentDto("analytics", "Stats", null, true))),
+        MyNewsConfiguration(savedArticlesEnabled = true, showSaved = false, showRead = true),
     )
 
     @Test
@@ -97,15 +121,36 @@
         assertEquals(configuration, online.getAppConfiguration(null).getOrThrow())
         // The stored region is replaced by the fetched region with the same id.
         assertEquals(TopicSelection(2, "Zuid", null), preferences.observeSelectedRegion().first())
-        // The old stores leave their files only once their scope has completed.
-        scope.coroutineContext[Job]!!.cancelAndJoin()
-        // The cancelled scope cannot host new stores, so the restarted ones get a fresh scope.
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // This fetch fails, so the configuration can only come from the file written by the first
         // repository.
-        val offline = repository(Result.failure(IOException("offline")))
+        val offline = restart(Result.failure(IOException("offline")))
+        // Read before any fetch, so the region comes from the preferences file.
+        assertEquals(TopicSelection(2, "Zuid", null), preferences.observeSelectedRegion().first())
         assertEquals(configuration, offline.getAppConfiguration(null).getOrThrow())
         // The menu repository (AppComponent id 56) reads the same store, in sortOrder.
-        assertEquals(listOf(news, podcasts), SearchKeywordsRepositoryImpl(offline.localDataSource).getMenuItems().getOrThrow())
+        assertEquals(listOf(news, shortNews, podcasts), SearchKeywordsRepositoryImpl(offline.localDataSource).getMenuItems().getOrThrow())
+    }
+
+    @Test
+    fun fetchRewritesTheSelectedRegionByIdAndNotByPosition() = runBlocking {
+        val online = repository(Result.success(configuration))
+        // Region 1 is not the last in the list, and its third field is missing before the fetch.
+        preferences.setSelectedRegion(TopicSelection(1, "Noord (oud)", null))
+        online.getAppConfiguration(null).getOrThrow()
+        assertEquals(TopicSelection(1, "Noord", "noord"), preferences.observeSelectedRegion().first())
+    }
+
+    @Test
+    fun newerFetchReplacesTheStoredConfiguration() = runBlocking {
+        val first = repository(Result.success(configuration))
+        preferences.setSelectedRegion(TopicSelection(2, "Zuid (oud)", "zuid"))
+        first.getAppConfiguration(null).getOrThrow()
+        val second = restart(Result.success(newerConfiguration))
+        assertEquals(newerConfiguration, second.getAppConfiguration(null).getOrThrow())
+        assertEquals(TopicSelection(2, "Zuidoost", "zuidoost"), preferences.observeSelectedRegion().first())
+        // Only the newer configuration may be left in the file.
+        val offline = restart(Result.failure(IOException("offline")))
+        assertEquals(newerConfiguration, offline.getAppConfiguration(null).getOrThrow())
+        assertEquals(listOf(news, shortNews), SearchKeywordsRepositoryImpl(offline.localDataSource).getMenuItems().getOrThrow())
     }
 }
